When loading a page of completed goods orders fails, the list's refresh layout still ends its pull-to-refresh or load-more animation as though the page had loaded. The fragment receives the error, but the layout's header or footer signals success, so the user gets two conflicting messages and may take an old or incomplete list for a current one. A failed request should end the running animation as a failure, for both refreshing and loading more. Successful requests should look exactly as they do today, and the animation must still stop however the request ends.

Today `onRequestFinish` looks up the `SmartRefreshLayout` under `R.id.stfLayout` and calls `finishRefresh()` if it is refreshing and `finishLoadMore()` if it is loading. In this library the versions without arguments mean a successful finish. The callback does learn about failures, because `onRequestError` passes the `simpleResponse` to `getDataListError`, but nothing carries that knowledge over to `onRequestFinish`. The layout is therefore told the same thing whether the page arrived or not.

Suppose the user pulls to refresh and the request fails. `isRefreshing` is true, `onRequestError` forwards the response to the fragment, and `onRequestFinish` then calls `finishRefresh()`, so the header ends in its success state. With the new lines, `onRequestError` first sets `requestFailed` to true, and `onRequestFinish` passes `!requestFailed`, which is false, so the layout receives `finishRefresh(false)`. If the next pull succeeds, a new callback object starts with `requestFailed` at false and the layout gets `finishRefresh(true)`, which is what the call without arguments amounts to. Loading more works the same way through `finishLoadMore`.

The tempting alternative is to end the animation directly in the success and error callbacks, with true in one and false in the other. I don't want that, because a request may finish without reaching either of them; a cancelled request is probably such a case. `onRequestFinish` already handles stopping the animation for every ending, and that guarantee is worth keeping. So the error callback only records the outcome, and the finish callback remains the single place that acts on the layout.

I record failure rather than success, and the choice of default matters. With `requestFailed` starting at false, a request that ends without an error callback closes its animation exactly as it does now. A flag that started as "not yet succeeded" would turn a cancelled request into a visible failure, which nobody asked for. The design does rely on `onRequestError` running before `onRequestFinish`. That is probably the order in `V2CustomizeStringCallback`, since a finish callback normally comes last, but it should be checked. If the order were reversed, the layout would simply behave as it does today. I set the flag before calling `getDataListError`, so the outcome is already recorded if the fragment's handler throws.

The flag belongs inside the anonymous callback, not on the presenter. Each call to `getDataList` creates its own callback, so two overlapping requests cannot overwrite each other's outcome, and no reset is needed between pages. The layout work moves into a private method, `finishLayoutAnimation`, that takes the outcome as a parameter. This leaves the callback with only the bookkeeping, and the lookup and both checks sit together. A null presenter view, a null view or a missing layout now leads to an early return, where before the safe calls caused both checks to be skipped; the effect is the same. The two checks stay independent, so a layout that reports both states still has both animations ended.

One side effect deserves attention. In this library a successful refresh also clears the "no more data" state, whereas a failed one leaves it as it was. That suits a failed refresh, because the old list is probably still on screen and its end has not moved. It should still be confirmed against the library version in use. Nothing changes for the fragment: it creates the presenter with the constructor that takes no arguments, and `getDataList` keeps its signature. `getDataListError` still receives the same `simpleResponse`.

A test should pin down four cases with a fake layout: refreshing and loading more, each with a failed and a successful request, checking the boolean that reaches the layout. A fifth should finish a request with neither outcome callback and expect true. One more should run a failure followed by a success on the same presenter, to show that the first outcome does not leak into the second. The class comment also has to say that the outcome is passed on, since it currently mentions only stopping the animation.

@@ -3,7 +3,8 @@
  * payload or the error back to it. getDataList sends a GET with the caller's params. The anonymous
  * callback names the expected response shape through the companion TypeToken, unwraps the payload
  * on success and forwards failures. When the request finishes it stops whichever refresh or
- * load-more animation is still running on the fragment's layout.
+ * load-more animation is still running on the fragment's layout, and tells the layout whether the
+ * request failed so that its header or footer can show the matching outcome.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -25,6 +26,10 @@
     fun getDataList(params: Map<String, String?>) {
         OkGoUtils.getV2Request("http://api.server.example/api/User/processedOrder", "myOrder", params, object :
             V2CustomizeStringCallback() {
+            // Belongs to this one request. It stays false when the request ends without an error
+            // callback, so such a request closes its animation normally.
+            private var requestFailed = false
+
             override fun getResultType(): Type {
                 // Returns the type captured by the TypeToken subclass, so the nested list element
                 // type is still known at runtime despite erasure.
@@ -41,22 +46,32 @@
             }
 
             override fun onRequestFinish() {
-                // If the presenter view or its view is null, the safe calls give null and both
-                // checks below are skipped.
-                val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout.finishRefresh()
-                }
-                // This is a separate check rather than an else branch, so a layout that reports
-                // both states has both animations ended.
-                if (refreshLayout?.isLoading == true) {
-                    refreshLayout.finishLoadMore()
-                }
+                finishLayoutAnimation(!requestFailed)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                // Recorded before forwarding, so the outcome is known even if the view throws.
+                requestFailed = true
                 mPresenterView?.getDataListError(simpleResponse)
             }
         })
     }
+
+    /**
+     * Ends the refresh or load-more animation that is still running on the fragment's layout.
+     * [succeeded] decides whether the layout presents the end as a success or as a failure.
+     */
+    private fun finishLayoutAnimation(succeeded: Boolean) {
+        // If the presenter view or its view is null, there is no layout and nothing to end.
+        val refreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+            ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(succeeded)
+        }
+        // This is a separate check rather than an else branch, so a layout that reports
+        // both states has both animations ended.
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
